The subturt model repeats the same statement once per part when it draws, and repeats the same cosine expression four times when it swings the arms. Adding or retuning a part means editing several near-identical lines that can easily drift apart. Each should be expressed once, with rendering and animation left exactly as they are.

The model draws itself with six consecutive func_228309_a_ calls. Each call is identical except for the receiver: bb_main, arm1, arm2, arm3, arm4 and head. The existing comment already stresses that every part gets the same light, overlay and colour arguments. Repeating the full argument list six times only gives room for one line to diverge. The animation method has the same issue. arm1 and arm3 each compute MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. arm2 and arm4 each compute the same value with (float) Math.PI added to the angle. So there are four lines but only two distinct values, and the 0.6662F factor is written four times.

For drawing, I loop over the parts in a small array, listed in the same order as today. This keeps the draw order unchanged and keeps the argument list in one place. I considered making the array a final field filled in the constructor. That would spread the change into the field block and the constructor for no real gain, since a six-element local array per frame is negligible next to the vertex work. For animation, I compute a swing value and a counter-swing value once and assign each to its pair of arms. I considered merging the head lines too, but they use different inputs, so I leave them alone.

The results must be bit-for-bit the same. The same float expressions are evaluated, just once each instead of twice, so every arm ends up with the same rotateAngleX as before. Assignment order between arms does not matter because no arm reads another's angle. The comments about phase pairing, amplitude and the 0.6662 factor still hold, and I keep them next to the new lines. A test would check that for fixed limbSwing and limbSwingAmount, arm1 equals arm3, arm2 equals arm4, and both values match the old formulas.

Take limbSwing 0 and limbSwingAmount 1. Both today and afterwards, arm1 and arm3 get cos(0) = 1, and arm2 and arm4 get cos(π), roughly -1. With limbSwingAmount 0, all four arms rest at 0 in both versions.

@@ -245,12 +245,8 @@
 				float blue, float alpha) {
 			// Every part is drawn with identical light, overlay and colour arguments, so tinting
 			// applies uniformly to the whole model.
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : new ModelRenderer[]{bb_main, arm1, arm2, arm3, arm4, head})
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -272,11 +268,13 @@
 			// arm1 and arm3 share a phase while arm2 and arm4 are offset by PI, so diagonal arms
 			// move together and opposite pairs swing against each other. limbSwingAmount scales the
 			// amplitude, so at 0 the arms rest at 0.
-			this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The 0.6662 factor sets how fast the cosine cycles per unit of limbSwing.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.arm1.field_78795_f = swing;
+			this.arm3.field_78795_f = swing;
+			this.arm2.field_78795_f = counterSwing;
+			this.arm4.field_78795_f = counterSwing;
 		}
 	}
 
